The recharge history list shows one row per date, and dates that have detail records are styled differently from empty ones. Tapping a date does nothing: the screen hosting the list has no way to learn that the user chose a date with records, for example to open its details. Tapping such a date should notify the host with the row's position and its data. Dates without records should not react to taps. While nobody asks for these taps, rows should behave exactly as they do now, so any existing item click handling on the list keeps working.

Today `getView` inflates or recycles a row, fills a `ViewHolder` through ButterKnife and styles the date label by whether `bean.mDetaillist` is null or empty. The holder injects four views, and one of them, the `date` RelativeLayout, is never used after injection. The adapter has no hook for input at all. A host can only attach an item click listener to the whole ListView. That listener fires for every row, including the empty dates the adapter deliberately styles as "no record", so each host would have to repeat the emptiness test itself.

The wanted behaviour is a callback that fires only for dates with records. It should carry the position and the `RechargeHistoryListBean`, so the caller need not look the bean up again. I will add a small public listener interface inside the adapter and a setter for it. The interface is the one name callers must use. The `date` layout is the natural tap target, since it is already injected and probably wraps the date label. That still needs checking against the layout.

The emptiness test now lives inline in the `if`. I need it again when a tap arrives, so I will move it into a small static helper, `hasRecords`, and use it in both places. A null list and an empty list still both count as no records, as the existing comment says. The styling branches stay as they are: the condition is only negated into `!hasRecords`.

For the click wiring I could create a fresh anonymous listener on every `getView` call. But rows are recycled, and the holder already lives in the row's tag. It is cheaper to let the `ViewHolder` itself implement `View.OnClickListener` and remember the position it currently shows. `getView` sets `holder.position` on every bind, so a recycled row always reports the position it is showing now, not the one it was created for. The holder is a non-static inner class, so its `onClick` can call a private dispatch method on the adapter directly.

Clickability has to be set on every bind, because a recycled row may carry the other style. After the styling, `getView` passes the holder as the `date` view's click listener only when the bean has records and a listener is set. Otherwise it passes null, and it also calls `setClickable` with the same condition. The explicit `setClickable` matters because `setOnClickListener(null)` does not make a view unclickable again once a listener has made it clickable. Without a listener the `date` view is therefore not clickable. Taps fall through to the ListView, as they probably do today, assuming the layout does not already mark that view clickable. That assumption should be checked in the item layout.

The dispatch method guards again before calling out. It returns early if the listener is null or the position is outside `0` to `getCount() - 1`. The data list can change between the bind and the tap, and `getCount` already treats a null list as empty. It then re-reads the bean and calls the listener only if `hasRecords` still holds. This second check costs nothing and keeps the rule "only dates with records" true even if the data changes without a rebind.

Setting or clearing the listener should take effect on rows already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds the visible rows and updates their clickability. Passing null turns the feature off and makes the rows unclickable again, which the setter's comment states.

Two examples. Suppose position 3 holds a bean whose `mDetaillist` has two entries and a listener is set. Today a tap on its date changes nothing in the adapter. With the change, the `date` view is clickable with the holder as its listener, and the tap calls `onDateClick(3, bean)`. Now suppose position 0 holds a bean with a null `mDetaillist`. Today it gets the 13sp `text_color_333333` label with the no-record text and `deliver` visible. With the change it looks the same, its `date` view is set unclickable with no listener, and no callback fires. With no listener set, both rows get `setClickable(false)` and behave as before.

The comment on the styling branches still holds: each branch sets the same four properties. Clickability is set unconditionally after the branches, so it is also fully overwritten on recycle. The holder's javadoc says it holds the row's four views. I will extend it to mention the remembered position and the forwarding of taps. `getCount`, `getItem`, `getItemId` and the styling values are unchanged.

A test should bind a row for a bean with records and one without, with and without a listener. It should assert `isClickable()` on the `date` view in each of the four cases. It should then perform a click and check that the callback gets the right position and bean only in the records-and-listener case. It should also recycle a row from a records bean into an empty bean and confirm that the click no longer fires.

@@ -26,10 +26,20 @@
 public class RechargeHistoryAdapter extends BaseAdapter {
     private List<RechargeHistoryListBean> mDatas;
     private Context mContext;
+    private OnDateClickListener mOnDateClickListener;
 
     public RechargeHistoryAdapter(Context context, List<RechargeHistoryListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the callback for taps on the date of a row that has detail records. Passing null
+     * turns the taps off again and leaves the rows unclickable, as they are by default.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.mOnDateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +72,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RechargeHistoryListBean bean = mDatas.get(position);
+        holder.position = position;
+        boolean hasRecords = hasRecords(bean);
 
         // A null detail list and an empty one both count as no records. Each branch sets the same
         // four properties (color, size and both visibilities), so a recycled row that carries the
         // other style is fully overwritten.
-        if (bean.mDetaillist == null || bean.mDetaillist.size() <= 0) {
+        if (!hasRecords) {
             holder.rechargeHistoryDateTv.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
             holder.rechargeHistoryDateTv.setTextSize(13f);
             holder.rechargeHistoryNoRecord.setVisibility(View.VISIBLE);
@@ -81,13 +93,41 @@
         }
 
         holder.rechargeHistoryDateTv.setText(bean.rechargeDate);
+
+        // Only dates with records take taps, and only while a listener is set. Otherwise the date
+        // view stays unclickable, so taps fall through to the list as before.
+        boolean clickable = hasRecords && mOnDateClickListener != null;
+        holder.date.setOnClickListener(clickable ? holder : null);
+        holder.date.setClickable(clickable);
         return convertView;
     }
 
+    private void dispatchDateClick(int position) {
+        if (mOnDateClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        RechargeHistoryListBean bean = mDatas.get(position);
+        if (hasRecords(bean)) {
+            mOnDateClickListener.onDateClick(position, bean);
+        }
+    }
+
+    private static boolean hasRecords(RechargeHistoryListBean bean) {
+        return bean.mDetaillist != null && bean.mDetaillist.size() > 0;
+    }
+
     /**
-     * Holds the row's four views. The constructor fills them through ButterKnife.
+     * Receives taps on the date of a row whose bean has detail records.
      */
-    class ViewHolder {
+    public interface OnDateClickListener {
+        void onDateClick(int position, RechargeHistoryListBean bean);
+    }
+
+    /**
+     * Holds the row's four views. The constructor fills them through ButterKnife. It also keeps
+     * the position the row currently shows and forwards taps on the date for that position.
+     */
+    class ViewHolder implements View.OnClickListener {
 
         @InjectView(R.id.recharge_history_date_tv)
         TextView rechargeHistoryDateTv;
@@ -101,5 +141,12 @@
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchDateClick(position);
+        }
     }
 }
